Tapping a brand row in the recipe filter can toggle the wrong brand. Each row's click handler remembers the position the row was bound at. If the list shifts afterwards without that row being rebound, for example after an item is removed or inserted, or while a full refresh is pending, a tap flips the flag of whatever brand now sits at the old index. The row is then painted with that other brand's state. A tap should always toggle the brand the row is currently showing, and a tap on a row that no longer stands for any item should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. Inside it, it uses the `position` argument of that bind call. The listener reads `brandList.get(position)`, inverts that item's selected flag, and repaints the holder's text and tick through `setCategorySelected`. Then it hands the whole list to `listAdapterListener.onBrandClickListner`. So the click is tied to an index that was fixed when the row was last bound, not to the item the row shows when it is tapped.

RecyclerView does not promise to rebind a holder when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only slide keep their old binding. Their listeners still hold the old index. After `notifyDataSetChanged` there is also a window before the next layout pass in which holders are still attached but their positions are invalid. This is why the `position` parameter should not be kept past the bind call. The adapter's correctness currently depends on the caller never doing any of these things.

Here is a concrete case. The list holds A (unselected), B (selected) and C (unselected), and B's row was bound at position 1. A is taken out of the shared list and the adapter is told `notifyItemRemoved(0)`. B slides up to index 0 but is not rebound. Under the present lines, tapping B's row runs `brandList.get(1)`, which is now C. C flips to selected, and `setCategorySelected` paints B's row with C's new state: theme-coloured text and a visible tick. B's own flag stays selected, and the listener receives a list in which C is wrongly selected. The user sees nothing wrong, because the row still looks selected, but the filter now applies the wrong brand.

The caller passes its own list by reference (`filters.getListBrand()`), and the adapter changes flags on those same `Brand` objects. A mismatch between the row and the index therefore does not stay inside the adapter. It changes the caller's filter data directly. The caller probably only builds a fresh adapter and never shifts items today, but the adapter should not quietly depend on that.

The fix is to look up the position when the tap happens. `holder.getAdapterPosition()` returns where the holder's item sits in the adapter's data as of the latest notifications. When the holder no longer maps to an item, it returns `RecyclerView.NO_POSITION`, for instance while the holder animates out after a removal or while a data-set change is pending. In the example above it returns 0, so B toggles to unselected and B's row shows black text and an invisible tick, which is the right result.

Since the listener no longer needs the bind-time index, I attach it once in `onCreateViewHolder` and stop creating a new listener object on every bind. The listener calls a private `toggleBrand(ViewHolder holder)`. That method resolves the current position, flips the flag, repaints that holder through `setCategorySelected`, and notifies the listener. Keeping the logic in a named method also removes the inner `Brand brand` that shadowed the outer one in `onBindViewHolder`, and it lets the method use one `brand` reference instead of calling `brandList.get(position)` three times.

There is an alternative the code itself suggests: keep setting the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That would fix the lookup too. But it would still allocate a listener per bind, and it would leave a stale `position` in scope that is easy to reach for again. I also considered calling `notifyItemChanged(position)` instead of repainting the holder directly. I am not doing that, because it triggers a rebind with a change animation on every tap, and the current behaviour of repainting only this row without notifying the adapter is worth keeping.

Besides `NO_POSITION`, I check `position >= brandList.size()`. Because the list belongs to the caller, it can shrink before the adapter is told about it. The adapter position could then point past the end, and `get` would throw inside a click handler. In both cases the tap is ignored and `onBrandClickListner` is not called. That is a small visible change: today such a tap either throws or toggles some other item. Now nothing happens, which is the only honest answer when the row no longer represents anything.

Binding itself does not change. `onBindViewHolder` still sets the brand name and calls `setCategorySelected` on every bind, so a recycled row still drops the selection look of its previous item. The comment about that stays true. The click-handler comments move with the logic into the new method's documentation, which still says that a selected brand tapped once becomes unselected, with black text and a hidden tick. It also now says that taps on rows without a current item are ignored. I add a sentence to the header comment saying that a tap resolves the row's current position. Its other claims still hold: the caller's objects are changed, the whole list is sent after every toggle, and `setCategorySelected` is shared by binding and clicks.

Nothing a caller relies on changes. The constructor, `ListAdapterListener` and its `onBrandClickListner` signature stay the same. `ViewHolder` keeps `parentView`, which the new listener hangs off. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. I use `getAdapterPosition` rather than a newer variant so that it works on the RecyclerView version the project probably already depends on.

A test should pin down several things. First, a tap after `notifyItemRemoved(0)` without a rebind toggles the item the row displays: with the A, B, C list, B ends up unselected and C stays unselected. Second, a tap on a holder whose adapter position is `NO_POSITION` leaves every flag as it was and does not invoke the listener. Third, an ordinary tap on a freshly bound row still flips exactly one flag, repaints that row, and passes the same list instance to `onBrandClickListner`.

For the plain case nothing changes. With the list D (unselected) and E (unselected) and no changes after binding, a tap on E's row gives adapter position 1 under the new lines, the same as the captured bind position under the old ones. E becomes selected, its text takes the theme colour, the tick becomes visible, and the listener gets the list once.

@@ -3,7 +3,8 @@
  * when its row is tapped. The adapter works on the list passed in by the caller, so flags change
  * on the caller's Brand objects. After every toggle the whole list goes back through
  * ListAdapterListener. setCategorySelected turns the flag into a text color and tick visibility,
- * and both binding and clicks use it so a row always matches its item.
+ * and both binding and clicks use it so a row always matches its item. A tap resolves the row's
+ * current adapter position when it happens, so it always toggles the brand the row is showing.
  */
 package com.galnevel.warehouse_package.Receipe.Filters;
 
@@ -52,7 +53,17 @@
     public FilterBrandsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_subcategory_row, parent, false);
-        return new FilterBrandsAdapter.ViewHolder(view);
+        final FilterBrandsAdapter.ViewHolder holder = new FilterBrandsAdapter.ViewHolder(view);
+        // The click listener is attached once per holder. It looks up the holder's adapter
+        // position at tap time instead of keeping the position the row was bound with, so a row
+        // that has shifted without being rebound still toggles the brand it shows.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrand(holder);
+            }
+        });
+        return holder;
 
     }
 
@@ -64,21 +75,25 @@
 
         // Applied on each bind so a recycled row drops the selection look of its previous item.
         setCategorySelected(brand, holder.imgSelected, holder.tvSubCategoryName);
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inverts the item's flag and repaints only this row without notifying the
-                // adapter. A selected brand tapped once becomes unselected, with black text and a
-                // hidden tick.
-                Brand brand = brandList.get(position);
-                brandList.get(position).setSelected(!brand.isSelected());
-                setCategorySelected(brandList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+    }
 
-                // The listener gets the entire list and has to find the selected brands in it.
-                listAdapterListener.onBrandClickListner(brandList);
+    /**
+     * Inverts the selected flag of the brand the holder currently shows and repaints only that
+     * row without notifying the adapter. A selected brand tapped once becomes unselected, with
+     * black text and a hidden tick. A tap on a row that no longer maps to an item, such as one
+     * being removed or one waiting for a full refresh, is ignored and the listener is not called.
+     */
+    private void toggleBrand(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= brandList.size()) {
+            return;
+        }
+        Brand brand = brandList.get(position);
+        brand.setSelected(!brand.isSelected());
+        setCategorySelected(brand, holder.imgSelected, holder.tvSubCategoryName);
 
-            }
-        });
+        // The listener gets the entire list and has to find the selected brands in it.
+        listAdapterListener.onBrandClickListner(brandList);
     }
 
     private void setCategorySelected(Brand brand, ImageView imgSelected, TextView tv) {
